When a user refuses a permission without refusing it permanently, PermissionHelper opens the explanatory OK dialog and runs the caller's denied callback immediately, while the dialog is still up. A callback that closes or changes the screen can take the explanation away before it is read. The denied callback should run once, after that dialog is closed, whether by OK, the back button or a tap outside. Callers will therefore hear about such denials later, or not at all if the screen is destroyed under the open dialog. Permanent denials, with their settings snackbar, and grants should behave as today.

The fault is in the order of events inside `onPermissionsChecked`. When the report is not fully granted, the inner `when` picks a snackbar listener or a dialog listener, passes the report to it, and then calls `onPermissionDenied()` on the next statement. Showing a dialog on Android does not block: the call returns as soon as the window is up. The denied callback therefore runs while the user is only starting to see the explanation, and the comment there admits as much by saying that it runs after the snackbar or dialog "is started".

That matters because a denied callback is the natural place for a caller to leave a screen that is useless without the permission. I infer that some callers probably do this, and the signature certainly invites it. If the callback finishes the activity, the dialog belongs to a window that is going away, so the user sees a flash at best and Android logs a leaked window. If the callback opens another screen or dialog instead, it covers the text that was meant to explain it.

Take a report with one permission that is denied but not permanently. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so the present code builds the dialog listener, shows the dialog and invokes `onPermissionDenied` once before `onPermissionsChecked` returns. With the new order, the same report opens the dialog and `onPermissionDenied` has been invoked zero times when `onPermissionsChecked` returns. It is invoked once when the user presses OK.

Now take a report with one permanently denied permission. Today the snackbar listener receives the report and the callback runs straight afterwards. I keep exactly that sequence. A snackbar is not modal: it leaves the screen usable and does not ask for an acknowledgement, so there is no moment at which the user has finished with it in the way that OK marks the end of a dialog. Making the callback wait for a snackbar to time out would delay every caller for little gain.

The obvious first idea is to keep `DialogOnAnyDeniedMultiplePermissionsListener` and hook into its closing. The builder is used here for a title, a message and a button text, and as far as I know it offers nothing for dismissal. The listener also does not hand back the dialog that it creates. Subclassing it or composing another Dexter listener around it would not help either, because those would still only see the report arrive and not the dialog close.

Another option is to post `onPermissionDenied` to the view with a delay. That is only a guess at how long somebody takes to read the message, and it would be wrong for slow and fast readers alike. The dismissal of the dialog is the real event, so the callback should be tied to that.

So I build the dialog directly with the platform's `AlertDialog`, using the same title, message and `android.R.string.ok` label. The helper that returned a Dexter listener becomes `showDeniedDialog`, which takes an extra function to run on dismissal. The Dexter dialog listener is then no longer needed in this file, and its import goes with it. The appearance should probably be the same as before, because Dexter's own dialog is, to my knowledge, a plain alert dialog too, but a quick look on a device is worthwhile.

I attach the callback with `setOnDismissListener` rather than with the OK button's click listener. A default alert dialog can also be closed with the back button or by touching outside it, and with a click listener those two routes would leave the caller waiting forever. Dismissal covers all three, and it fires once per closing. The button itself gets a null click listener, which still closes the dialog. I set the listener on the created dialog and not on its builder, because the builder's version of that method arrived in a later API level and the dialog's has always existed.

With the dialog no longer being a Dexter listener, the two denial cases no longer share a type on which to call `onPermissionsChecked(report)`. The nested `when` therefore flattens into three branches: granted, permanently denied, and any other denial. The order of the checks stays the same, so a report that mixes permanent and ordinary denials still gets the snackbar. The granted branch does not change at all.

One edge case does differ. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog is torn down without a normal dismissal and the callback does not run. Today it would already have run by then. I accept this, because the callback belongs to a screen that no longer exists, and running it against a dead view is more likely to do harm. It is still a change that callers can notice, so it has to be stated openly.

Several comments describe the old arrangement. The file header says that the denied callback follows the explanation in both cases without distinguishing them, so it now says which denial waits and which does not. The note on `PermissionResultListener` mentions the helper's private listener builders, and only one of the two is still a listener builder, so I reword it. The comment about building a listener for each result now applies to the snackbar alone and moves into that branch.

A test should pin down the timing and not just the fact of the call. For an ordinary denial, the denied callback must not have run while the dialog is showing, and it must have run exactly once after OK. The same should hold when the dialog is cancelled instead of confirmed. For a permanent denial, the callback must have run by the time `onPermissionsChecked` returns, with no dialog on screen. For a full grant, only `onPermissionGranted` may run.

@@ -3,13 +3,14 @@
  * the outcome to caller callbacks. Each public request method loads its strings from the view's
  * resources and passes them to requestPermissions, which wraps the callbacks in
  * PermissionResultListener. When every permission is granted, only the granted callback runs.
- * Otherwise a snackbar with a settings button (permanent denial) or an OK dialog explains the
- * denial before the denied callback runs. Separate checks read the current grant state without
- * prompting.
+ * Otherwise a permanent denial shows a snackbar with a settings button and runs the denied
+ * callback right away, while any other denial shows an OK dialog and runs the denied callback
+ * once that dialog is closed. Separate checks read the current grant state without prompting.
  */
 package app.permissions
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,7 +19,6 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
-import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 
 class PermissionHelper {
@@ -114,21 +114,24 @@
     }
 
     /**
-     * Builds a Dexter listener that, when the report it receives contains any denial, shows a
-     * dialog with the given title, message and an OK button; used for denials that are not
-     * permanent.
-     */
-    private fun createDialogListener(
+     * Shows a dialog with the given title, message and an OK button; used for denials that are
+     * not permanent. onDismissed runs once the dialog is closed, whether by the OK button, the
+     * back button or a tap outside it.
+     */
+    private fun showDeniedDialog(
         context: Context,
         dialogTitle: String,
         dialogMessage: String,
-    ): DialogOnAnyDeniedMultiplePermissionsListener {
-        return with(DialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(context)) {
-            withTitle(dialogTitle)
-            withMessage(dialogMessage)
-            withButtonText(android.R.string.ok)
-            build()
-        }
+        onDismissed: () -> Unit,
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            // Without a click listener the button only closes the dialog, which is enough here.
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { onDismissed() }
+        dialog.show()
     }
 
     /**
@@ -178,7 +181,7 @@
     }
 
     /**
-     * Inner so it can call the helper's private listener builders; holds the callbacks and texts
+     * Inner so it can call the helper's private denial displays; holds the callbacks and texts
      * for one request.
      */
     private inner class PermissionResultListener(
@@ -195,26 +198,22 @@
         ) {
             when {
                 report.areAllPermissionsGranted() -> onPermissionGranted()
-                else -> {
-                    when {
-                        // The chosen listener is built for each result and given this same report,
-                        // so it shows its snackbar or dialog.
-                        report.isAnyPermissionPermanentlyDenied() -> createSnackbarListener(
-                            view,
-                            snackbarMessage,
-                        )
-
-                        else -> createDialogListener(
-                            view.context,
-                            dialogTitle,
-                            dialogMessage,
-                        )
-                    }.onPermissionsChecked(report)
-
-                    // Runs after the snackbar or dialog is started, for every outcome other than
-                    // all permissions granted.
+                report.isAnyPermissionPermanentlyDenied() -> {
+                    // The listener is built for each result and given this same report, so it
+                    // shows its snackbar.
+                    createSnackbarListener(view, snackbarMessage).onPermissionsChecked(report)
+
+                    // The snackbar does not block the screen, so the callback does not wait for it.
                     onPermissionDenied()
                 }
+
+                // The callback may leave the screen, so it waits until the dialog is closed.
+                else -> showDeniedDialog(
+                    view.context,
+                    dialogTitle,
+                    dialogMessage,
+                    onPermissionDenied,
+                )
             }
         }
     }
